The risk evaluation dialog always shows the same description, telling the user to finish the evaluation before investing and why it helps. A screen that needs different wording, for example one for transferred products, has no way to supply it. Let the calling screen provide its own description, either before the dialog is created or while it is showing, and let it return to the standard wording by passing null. The first sentence of whatever text is shown must appear in bold dark grey. Screens that supply nothing must look exactly as they do today.

The description is a string literal local to setupDescription, so nothing outside that method can influence it. The method wraps the literal in a SpannableStringBuilder, styles the opening characters with a bold dark grey TextAppearanceSpan, and hands the result to descText. The dialog opens from at least two places, a transfer product detail screen and a base product detail fragment. Both construct it with an activity and set an evaluate listener, so the button is theirs to define while the wording is not.

Letting the text vary is the easy half. The harder half is the span, which runs from 0 to a literal 13. That number is correct only for the standard wording, and the comment above it says that changing the wording means recounting. A caller cannot recount a number buried in a private method, so the end of the emphasis has to come from the text itself.

I could ask the caller for the end offset along with the text, but that only moves the counting to more places and makes it easier to get wrong. Accepting an already styled CharSequence would let each screen choose its own weight and colour, and the dialog would lose the one look it has now. Taking a plain String and finding the first sentence here keeps the styling in one place and makes the rule the existing comment states in words into something the code does.

For the rule, I scan for the first full-width full stop, exclamation mark or question mark and end the span just past it. Question and exclamation marks belong there because a prompt may well open with one. I leave the ASCII full stop out on purpose: text about investments is likely to contain figures such as 4.5%, and stopping at that point would cut the bold in the middle of a number. If none of the three marks occurs, the whole text is treated as one sentence and is bold throughout, which matches what a single sentence ending in a full stop gets.

The standard wording must come out unchanged. Its first full-width full stop sits at index 12, so the scan returns 13, the same end as the literal today. Now take the custom text 本产品为债权转让，请先完成风险评估。评估后即可投资。 Its first full stop is at index 17. With a fixed end of 13 the bold would break off after 成, partway through the sentence; with the scan the end is 18 and the full sentence is bold. A short text such as 请先评估。 has only 5 characters, so a span ending at 13 would go past the end and setSpan would throw an IndexOutOfBoundsException. The scan gives 5.

Timing matters too. Before the dialog is created descText is still null, so the setter stores the text and leaves the drawing to the later call of setupDescription. Once the view exists, the setter calls setupDescription itself, so a change made while the dialog is showing takes effect at once. The field starts out as the standard wording, so a caller who never touches it gets what it gets now.

Null restores the standard wording, which gives a screen that reuses one dialog instance a way back without repeating the text. An empty string is taken literally: the scan returns 0 and the span is empty, which the exclusive-inclusive flag permits. The setter is purely an addition, so existing callers compile and behave as before. The summary at the top of the source should mention the new ability, and the comment about recounting the offset has to go because it would no longer be true.

A test should pin the default first: same text, bold from 0 to 13. Beyond that it should cover a custom first sentence longer than 13 characters, one shorter, one ending in a full-width question mark, a text containing 4.5% before its first full-width stop, and a text with no such mark. It should also set a description both before and after creation, then pass null and check that the standard wording returns with its original emphasis.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width dialog asking the user to complete a risk evaluation before
  * investing, with the first sentence of its description in bold dark grey. The evaluate button
  * runs a listener the caller supplies, either before or after creation, and the cancel button
- * dismisses. Outside taps are ignored.
+ * dismisses. Outside taps are ignored. The caller may also replace the standard description,
+ * again before or after creation.
  */
 package com.galmerex.android.common.widget.dialog;
 
@@ -23,6 +24,14 @@
 import com.galmerex.android.R;
 
 public class RiskEvaluateDialog extends Dialog {
+
+    private static final String DEFAULT_DESCRIPTION =
+            "投资前，请先完成风险评估。完成评估有利于判断您是否适合购买该产品，以防买入超出您风险承受能力范围的产品。";
+
+    /**
+     * The text to show, never null.
+     */
+    private String description = DEFAULT_DESCRIPTION;
     
     private TextView descText;
 
@@ -92,17 +101,41 @@
     }
 
     private void setupDescription() {
-        String str = "投资前，请先完成风险评估。完成评估有利于判断您是否适合购买该产品，以防买入超出您风险承受能力范围的产品。";
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        SpannableStringBuilder builder = new SpannableStringBuilder(description);
         // Opaque dark grey, ARGB 0xFF333333.
         ColorStateList colors = ColorStateList.valueOf(0xFF333333);
         // Size 0 keeps the view's own text size; only weight and colour change.
         TextAppearanceSpan boldSpan = new TextAppearanceSpan(null, Typeface.BOLD, 0,
                 colors, null);
-        // Indices 0 to 12 are the first sentence, up to and including its full-width full stop,
-        // which is 13 characters long. Changing the wording means recounting this end offset.
-        builder.setSpan(boldSpan, 0, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(boldSpan, 0, firstSentenceEnd(description),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         descText.setText(builder);
+    }
+
+    /**
+     * Returns the offset just past the first full-width full stop, exclamation mark or question
+     * mark, or the length of the text when it has none. The ASCII full stop does not count,
+     * because it also appears in figures such as 4.5%.
+     */
+    private static int firstSentenceEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '。' || c == '！' || c == '？') {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Replaces the description. Passing null brings the standard wording back.
+     */
+    public void setDescription(String description) {
+        this.description = description == null ? DEFAULT_DESCRIPTION : description;
+        // Without a view yet, the stored text is shown once onCreate runs.
+        if (descText != null) {
+            setupDescription();
+        }
     }
 
     public void setEvaluateListener(View.OnClickListener evaluateListener) {
